The two-tone check box icon keeps the tints it was first built with. `getCheckBoxIcon` returns the cached vector whenever one exists, although both of its layers take their tint from `ColorTheme`. If either tint changes after the first call, the icon goes on being drawn with the old values until the process ends.

The icon should always match the tints in force when it is requested. While the tints stay the same, repeated calls should still return the same instance, and a cached vector should never be paired with tints it was not built with. Existing callers must work unchanged.

The only condition for reusing the vector today is `cachedIcon != null`. Below that check the method reads `ColorTheme.defaultTint()` into `color` for the translucent layer and `ColorTheme.secondaryTint` for the layer drawn over it, and the finished vector is stored in `cachedIcon`. Those two reads therefore count only on the first call. Every later call returns before reaching them, so the cache has no idea which tints its content belongs to.

Take a first call where `defaultTint()` gives 1 and `secondaryTint` is 2. The vector is built from 1 and 2 and stored. Suppose `secondaryTint` then becomes 5. Under the present lines the next call finds a non-null `cachedIcon` and hands back the vector built from 1 and 2. With the new check the remembered secondary tint, 2, differs from 5, so the method goes on to build a vector from 1 and 5 and stores that. A further call with 1 and 5 returns the same instance again.

Whether the tints really move at run time depends on `ColorTheme`, which still has to be checked. One is obtained through a method call and the other through a static field, so I treat both as values that can probably change. If they turn out to be fixed, the cost is two reads and two int comparisons per call, and callers keep getting one shared instance, as they do now.

The simplest remedy would be to drop the cache and build on every call, but that throws away the reuse this code is plainly written for and gives callers a new instance each time, which probably causes needless work wherever the vector is compared by identity. Having the theme clear `cachedIcon` when it changes is possible because the field is public, but then every place that alters a tint has to remember this icon. Remembering the two tints beside the vector keeps the knowledge where the vector is made. I keep a single slot and not a map per tint pair, since only the current pair is of interest; switching back to an earlier pair simply builds again.

Both tints have to be read at the top of the method, before the cache check, and the same locals must feed the paths. If the check read them once and the building code read them again further down, a change in between could store a vector under tints it was not built with. For that reason the two later declarations go away, and `color` and `secondaryTint` keep their names and int types, so the code that uses them needs no other change.

The state is now three fields where it was one, and they only make sense together. At present, two threads racing on the first call would at worst build the icon twice. With separate tint fields, one thread could see new tints next to an old vector and return the wrong one. Making the method `synchronized` closes that gap and leaves its name, parameter and return type alone, so call sites compile as before. The lock is held for the length of one small build at most.

`cachedIcon` stays public with its type unchanged, because other code may read it or set it to null. A null there still forces a build, since the new condition tests for it first; that also means the initial zeros in the tint fields can never be mistaken for a match. The fill brush comes from `Colors.defaultColor()`, which looks like a constant default and not a theme value, so I leave it out of the comparison. The opening comment, which promises that the icon is built once, has to change with the behaviour.

A test should pin down three things: two calls with unchanged tints return the same instance; a call after `secondaryTint` changes returns a different one, which a following call then reuses; and the same holds when only the value from `defaultTint()` changes. The last case matters because comparing just one tint would pass the other two.

@@ -1,8 +1,10 @@
 /*
- * Builds the two-tone check box icon once, caches it in a static field and returns the cached
- * vector on later calls. Two paths are added in order on a 24 by 24 viewport. The first is a
- * translucent fill at 0.3 opacity, and the second uses ColorTheme.secondaryTint at full opacity
- * and is drawn over the first.
+ * Builds the two-tone check box icon, caches it in a static field and returns the cached vector
+ * for as long as the ColorTheme tints it was built with are still the current ones. When either
+ * tint has changed, the next call builds and caches a new vector. Two paths are added in order on
+ * a 24 by 24 viewport. The first uses ColorTheme.defaultTint() as a translucent fill at 0.3
+ * opacity, and the second uses ColorTheme.secondaryTint at full opacity and is drawn over the
+ * first.
  */
 package app;
 
@@ -12,15 +14,23 @@
 
     public static ImageVector cachedIcon;
 
-    public static ImageVector getCheckBoxIcon(MaterialIcons.FastForwardGroup fastForwardGroup) {
-        // The vector is built once and reused afterwards.
-        if (cachedIcon != null) {
+    // The tints cachedIcon was built with. They mean nothing while cachedIcon is null.
+    private static int cachedColor;
+    private static int cachedSecondaryTint;
+
+    // Synchronized because cachedIcon and its two tints have to be read and replaced together.
+    public static synchronized ImageVector getCheckBoxIcon(MaterialIcons.FastForwardGroup fastForwardGroup) {
+        // Each tint is read once per call, so that the cache check and the paths below agree.
+        int color = ColorTheme.defaultTint();
+        int secondaryTint = ColorTheme.secondaryTint;
+
+        // The vector is reused until one of the tints changes.
+        if (isCachedFor(color, secondaryTint)) {
             return cachedIcon;
         }
 
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone.CheckBox", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
 
-        int color = ColorTheme.defaultTint();
         SolidColor fillBrush = new SolidColor(Colors.defaultColor());
         // strokeCapType and joinGroup are read here to be handed to CircleStartHelper.create2 for
         // the second path.
@@ -41,7 +51,6 @@
         ImageVectorBuilder.addPath$default(builder, pathBuilder.nodes, color, "", fillBrush, 0.3f, null, 0.3f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f,
                 14336, null);
 
-        int secondaryTint = ColorTheme.secondaryTint;
         fillBrush = new SolidColor(Colors.defaultColor());
 
         // Outer box outline: from (5,3), a corner curve to (3,5), down 14 to (3,19), a curve to
@@ -70,6 +79,15 @@
 
         ImageVector result = builder.build();
         cachedIcon = result;
+        cachedColor = color;
+        cachedSecondaryTint = secondaryTint;
         return result;
     }
+
+    // The tints are part of the built vector, so a cached one only fits the pair it was built with.
+    private static boolean isCachedFor(int color, int secondaryTint) {
+        return cachedIcon != null
+                && cachedColor == color
+                && cachedSecondaryTint == secondaryTint;
+    }
 }
